When verification fails and the user presses back on the result screen after the fragment has lost its activity, the host app never hears about it. The press is marked as handled, nothing is delivered, and later presses are ignored, so the failure is lost for good. A successful verification in the same situation is still reported. Failures should be reported just as reliably, with the same fields and error details as today. If the localized request-failure text can't be obtained there, the server's own message is acceptable. With an activity present, results and closing the screen should stay as they are.

The handler acts on a back-key release while clicked is false, and the first thing it does is set clicked to true. From then on there is exactly one chance to hand over the outcome, because the same condition rejects every later press. Whatever happens after that assignment therefore has to end in a delivered result whenever a callback object is present in sdk.a_4.

The success branch honours that. It sets sdk.P, builds the FaceVerifyResult, calls onResult, and only then asks whether getActivity() is null. The failure branch does it the other way round: it checks getActivity() first and returns true when it is null, before sdk.P is set and before any result is built. The comment there even says that later presses are ignored because clicked is already true. So a failed verification on a detached fragment is consumed silently, while a successful one gets through.

Take a failure with faceCode "51100", faceMsg "timeout", a callback in place and no activity. Under the present lines clicked becomes true, onKey returns true, sdk.P is untouched and onResult is never called. Under the new lines sdk.P is set, and onResult receives success false, the sign, liveRate and similarity from the fragment, and an error with domain "WBFaceErrorDomainCompareNetwork", code "51100", and "timeout" as both message and detailMsg. There is nothing to finish, so the handler just returns true.

The smallest remedy would be to move the null check in the failure branch below its delivery. I prefer to go a little further, because the two branches are nearly the same code written twice, and the difference in order is just the sort of slip that such a pair invites. Both set sdk.P, test sdk.a_4, read agreementNo and copy the same three fields. Folding them into one path leaves only the real difference, which is success and errorInfo, and makes it impossible for the order to drift apart again. I could instead set clicked only after the activity check, so that a later press might retry, but a fragment that has lost its activity may well never get another key event, and success doesn't work that way.

Moving delivery ahead of the check has one consequence I have to deal with. For codes "51100" and "51200" the message comes from getStringRes, which probably resolves the string through the attached context and would then fail on a detached fragment. That is likely why the check came first on this side. So when getActivity() is null I use faceMsg as the message instead. It is already what the server-domain branch uses for its message and what detailMsg always carries, so the host gets a meaningful text and no new wording is introduced. The domain and code still tell it that this was a network failure.

With an activity present the outcome is unchanged. The same "51100" failure still gets the localized request-failure text as its message and "timeout" as detailMsg, and the activity is finished afterwards. A code such as "1" still gets "WBFaceErrorDomainCompareServer" with faceMsg as its message, attached or not. On success errorInfo is still null, and without an activity the handler still delivers and returns true without finishing anything.

The finish call at the end needs its own condition, since the early returns go away. I read getActivity() again after onResult rather than keep a value from before it, because the callback runs host code that could affect the fragment. Today's success branch also looks at the activity after delivering. On the failure side this has a small extra benefit: if the activity were gone by the time the callback returned, the present lines would dereference null at finish, while the new ones simply skip it.

I leave a few things as they are. faceCode must still be non-null, as the comment beside the comparison says; what a missing code should mean is a separate question. The error details are still built only when there is a callback to receive them, so a failure with no callback does not start touching faceCode or string resources. The comments that describe different orders for the two outcomes have to be rewritten, and the one on the codes has to mention the message used without an activity.

The one thing a host will notice is an onResult call for a detached failure where there used to be silence, together with sdk.P being set in that case. Since success already arrives under the same conditions, a host should probably cope, but a callback that assumes a live screen on failure is worth checking. Tests should pin down the detached failure for "51100" and for "1", the attached "51100" with its localized message and a single finish, the detached success, and a second release after any of these, which must not deliver again.

@@ -2,7 +2,8 @@
  * Turns a back-key release on the result screen into the final verification result. It reads the
  * outcome fields on FaceResultFragment and builds a FaceVerifyResult. It hands that result to the
  * object in sdk.a_4, cast to WbcfResultCallback, and then finishes the activity. The fragment's
- * clicked flag is set first, so a second press is never handled.
+ * clicked flag is set first, so a second press is never handled. Success and failure are both
+ * delivered even when the fragment no longer has an activity to finish.
  */
 package face.verify.flow;
 
@@ -23,52 +24,37 @@
 
     /**
      * 仅在返回键抬起时处理，且只处理一次
+     * 无论成功或失败，即使 Activity 已不存在，也会回调结果
      */
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         // Only the ACTION_UP of KEYCODE_BACK is handled, and only while clicked is false. Any
         // other key or action returns false, which leaves the event to other handlers.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !fragment.clicked) {
             fragment.clicked = true;
-            // On success the result is delivered before the activity check, so it still goes out
-            // when the fragment has lost its activity. The event is then consumed without calling
-            // finish.
-            if (fragment.uploadSuccess) {
-                fragment.sdk.P = true;
-                if (fragment.sdk.a_4 != null) {
-                    FaceVerifyResult result = new FaceVerifyResult();
-                    result.success = true;
-                    String agreementNo = fragment.sdk.c.agreementNo;
-                    result.sign = fragment.sign;
-                    result.liveRate = fragment.liveRate;
-                    result.similarity = fragment.similarity;
+            // Success and failure are both delivered before the activity check, so the result still
+            // goes out when the fragment has lost its activity. Because clicked is already true,
+            // later presses are ignored and this is the only chance to deliver it.
+            fragment.sdk.P = true;
+            if (fragment.sdk.a_4 != null) {
+                FaceVerifyResult result = new FaceVerifyResult();
+                result.success = fragment.uploadSuccess;
+                String agreementNo = fragment.sdk.c.agreementNo;
+                result.sign = fragment.sign;
+                result.liveRate = fragment.liveRate;
+                result.similarity = fragment.similarity;
+                if (fragment.uploadSuccess) {
                     result.errorInfo = null;
-                    ((WbcfResultCallback) fragment.sdk.a_4).onResult(result);
-                }
-                if (fragment.getActivity() == null) {
-                    return true;
-                }
-            } else {
-                // On failure the activity is checked first, so nothing is delivered when there is
-                // none. Because clicked is already true, later presses are ignored.
-                if (fragment.getActivity() == null) {
-                    return true;
-                }
-                fragment.sdk.P = true;
-                if (fragment.sdk.a_4 != null) {
-                    FaceVerifyResult result = new FaceVerifyResult();
-                    result.success = false;
-                    String agreementNo = fragment.sdk.c.agreementNo;
-                    result.sign = fragment.sign;
-                    result.liveRate = fragment.liveRate;
-                    result.similarity = fragment.similarity;
+                } else {
                     FaceErrorInfo errorInfo = new FaceErrorInfo();
                     // faceCode must be non-null here. Codes 51100 and 51200 get the network domain
                     // and the localized request-failure text. Any other code, e.g. "1", gets the
-                    // server domain with faceMsg as its message.
+                    // server domain with faceMsg as its message. Without an activity the localized
+                    // text is not looked up, and faceMsg is used in its place.
                     if (fragment.faceCode.equals("51100") || fragment.faceCode.equals("51200")) {
                         errorInfo.domain = "WBFaceErrorDomainCompareNetwork";
                         errorInfo.code = fragment.faceCode;
-                        errorInfo.message = fragment.getStringRes(R.string.wbcf_request_fail);
+                        errorInfo.message = fragment.getActivity() == null
+                                ? fragment.faceMsg : fragment.getStringRes(R.string.wbcf_request_fail);
                     } else {
                         errorInfo.domain = "WBFaceErrorDomainCompareServer";
                         errorInfo.code = fragment.faceCode;
@@ -76,10 +62,13 @@
                     }
                     errorInfo.detailMsg = fragment.faceMsg;
                     result.errorInfo = errorInfo;
-                    ((WbcfResultCallback) fragment.sdk.a_4).onResult(result);
                 }
+                ((WbcfResultCallback) fragment.sdk.a_4).onResult(result);
             }
-            fragment.getActivity().finish();
+            // Looked up only after onResult, which runs host code. The event is consumed either way.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().finish();
+            }
             return true;
         }
         return false;
